The announcements page's loading code is harder to follow than it needs to be. The request URL lives in a field that starts out as a bare query prefix and only becomes the real address after onCreate appends the stock code and page to it. The response handler nests its null checks two levels deep and spells out the same three visibility calls in both branches, differing only in which view is shown. Please simplify both without changing what is requested, what the list ends up holding, or which views are shown.

Today the url field is initialised to a search prefix ending in "symbol=", and onCreate mutates it in place with url += stockCode + "&page=1". So one field means two things: before onCreate it is a prefix, afterwards it is the full request address. A reader has to trace the mutation to know what onLazyLoad actually sends. Nothing about the value changes after onCreate, so the cleaner shape is a constant holding the prefix and a field that onCreate assigns once.

For a code X, the present lines give the prefix followed by "X&page=1". The new lines give SEARCH_URL_PREFIX + "X" + "&page=1", which is the same characters because the constant keeps the prefix string exactly as it is. The request the fragment sends therefore does not change, and neither does the server contract that depends on it.

The second weakness is in handleNoticeResponse. After clearing notices it checks msg and msg.getData() in one if, then checks pageItems in a nested if, and both inner branches end in three setVisibility calls on listView, progressBar and errorText. The progress bar goes GONE in both. The list and the error text simply swap: VISIBLE/GONE when items arrived, GONE/VISIBLE when they did not. That is one decision written out twice. I want a single boolean, hasNotices, computed from pageItems != null && pageItems.size() > 0, and a small private method on the fragment, showLoadResult, that derives all three visibilities from it. The handler then returns early when msg or its data is null, fills the list only when hasNotices is true, and calls showLoadResult once.

I considered lifting the whole handler out of the anonymous listener into a fragment method as well. That would also read fine, but it moves far more code without removing any duplication. Keeping the handler where it is and pulling out only the repeated visibility logic keeps the change focused. The anonymous class can call the outer private method directly.

The order of effects has to stay exactly as it is. notices.clear() still runs before any null check. The comment above it promises that a null response or null data empties the list but leaves visibility untouched. The early return keeps that true, because showLoadResult is only reached once msg and msg.getData() are non-null. On success, addAll and notifyDataSetChanged still run before the views are switched. In the empty case the present code does not call notifyDataSetChanged, and I keep it that way rather than quietly adding a notify, since that would be a behavioural change beyond the refactor.

Two examples. With a response whose nested data holds two notices: today notices ends with those two, the adapter is notified, the list is VISIBLE, and the progress bar and error text are GONE. Under the new lines hasNotices is true, the same two items are added and notified, and showLoadResult(true) gives VISIBLE, GONE and GONE. With a response whose nested list is empty: today notices is cleared, the list and progress bar go GONE and the error text VISIBLE. Under the new lines hasNotices is false, nothing is added, and showLoadResult(false) gives GONE, GONE and VISIBLE. A null pageItems follows the same path as the empty list, both before and after.

Comments need mending. The doc on the prefix said onCreate appends to it, which is no longer how the URL is built. It now says the code and page follow it in url, and url gets its own doc saying onCreate sets it once. The example comment in onCreate no longer talks about turning the prefix into something. The nested-branch comment about empty lists moves into the doc of showLoadResult. The nested-data comment stays where it is. No public name changes. newInstance and the fragment class are untouched, so the detail activity's page setup and the tests that look up the fragment's list keep working.

A test should pin down three things. First, the request URL for a given code still ends in "symbol=<code>&page=1". Second, a non-empty response shows the list and hides the error text and progress bar. Third, an empty response leaves the adapter count at zero with only the error text visible. The existing check that the adapter count is 0 probably already covers part of the empty path, and it should keep passing unchanged.

@@ -40,10 +40,15 @@
     private ListView listView;
 
     /**
-     * Query prefix ending in "symbol="; onCreate appends the stock code and "&page=1".
+     * Query prefix ending in "symbol="; the stock code and "&page=1" follow it in url.
      */
-    private String url = "http://ifzq.gtimg.cn/appstock/news/info/search?"
+    private static final String SEARCH_URL_PREFIX = "http://ifzq.gtimg.cn/appstock/news/info/search?"
             + "type=0&n=20&_appName=android&_appver=4.2.2&_uin=10000&_wxuin=20000&symbol=";
+
+    /**
+     * Full first-page search URL for stockCode, set once in onCreate.
+     */
+    private String url;
 
     /**
      * Shared with the adapter and filled in place, so the adapter sees each load.
@@ -97,8 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stockCode = getArguments().getString("code");
-        // For example, code X turns the prefix into "...symbol=X&page=1".
-        url += stockCode + "&page=1";
+        // For example, code X gives "...symbol=X&page=1".
+        url = SEARCH_URL_PREFIX + stockCode + "&page=1";
     }
 
     @Override
@@ -138,32 +143,33 @@
 
                             // The items are nested: the response's data object holds another data
                             // list.
-                            if (msg != null && msg.getData() != null) {
+                            if (msg == null || msg.getData() == null) {
+                                return;
+                            }
 
-                                List<StockNotice> pageItems = msg.getData()
-                                        .getData();
+                            List<StockNotice> pageItems = msg.getData().getData();
+                            boolean hasNotices = pageItems != null && pageItems.size() > 0;
 
-                                // An empty or missing list hides both the list and the progress
-                                // bar and shows the error text.
-                                if (pageItems != null && pageItems.size() > 0) {
+                            if (hasNotices) {
+                                notices.addAll(pageItems);
+                                adapter.notifyDataSetChanged();
+                            }
 
-                                    notices.addAll(pageItems);
-                                    adapter.notifyDataSetChanged();
-
-                                    listView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    errorText.setVisibility(View.GONE);
-
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                    errorText.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showLoadResult(hasNotices);
 
                         }
                     });
         }
     }
 
+    /**
+     * Hides the progress bar and shows the list, or the error text when no notices arrived (an
+     * empty or missing list).
+     */
+    private void showLoadResult(boolean hasNotices) {
+        listView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+    }
+
 }
